On the search results screen, several outcomes never reach the screen. A delete, follow, like or user search request that fails gives it nothing to react to, and neither does a follow or like that the server refuses. A recorded share raises the item's share count without telling anyone, and an unrecorded one is equally silent. Let a screen opt in to hear about these outcomes, including which action failed, on which item and with what server code, so that it can show a message or refresh a row. Screens that do not opt in must behave as they do today.

The presenter sends every request on behalf of a RmShResultView and hands the answers back through that view. I look at what happens when an answer is not the good one, and for several requests the result is silence. The onFailed bodies for delete, follow, share and like are empty, and the one for user search only writes a line with Log.e.

Refused replies have the same gap. In the follow callback only codes 0 and 40000002 lead to returnUserConcernState, and any other code falls out of the if. In the like callback only code 0 leads to returnLikeState. A user who taps like and is refused sees a row that does not change, and the screen has no way of explaining why.

Sharing has a gap even when it works. On code 0 the callback raises itemEntity.shares by one, and the existing comment says that the view is not told. The entity is then correct while the row that displays it can still show the old number until something else rebinds it.

The obvious place for these reports would be new methods on RmShResultView. I decide against that, because the interface is declared elsewhere and every implementation would have to change with it. The search content fragment constructs the presenter as SearchResultCotentPst(this), so it is itself such an implementation and would stop compiling until it had the new methods.

Reusing the existing view methods is not right either. Calling returnDeleteState(itemEntity, false) when a delete request fails looks tempting, but a screen that gets no such call today would suddenly get one. Calling returnLikeState on a failure would be worse, since that method carries no success flag and the view probably takes it as a like that went through.

So I add an optional listener held by the presenter in mOutcomeListener, with null as its default. The constructor keeps its single parameter, and a screen that never sets the property gets the same view calls as before. The interface is nested in the presenter, because it describes exactly the outcomes that this class leaves unreported.

The listener has three methods. onActionFailed covers the item actions, onShareCountChanged covers the share count, and onUserSearchFailed covers the user search, which has no item to point at. I prefer one failure method with an ItemAction value over one method per action, because a screen will probably do much the same thing for each of them and only vary the message.

onActionFailed takes the server code as a nullable Int together with the CCResult. A refused reply has a code, while a request that never got an answer has none, so null separates the two cases without a made-up number. The code is also declared nullable because XEntity is defined elsewhere and I only see its code compared with integers here. The CCResult goes along so that a screen can treat it in the same way as any other network error.

Follow needs some care because one method both follows and unfollows. The present line picks the service by comparing item.is_follow with "1" at the moment of the request. I compute that comparison once into a local value and use it for both the service name and the reported action. If the item changes before the reply arrives, the report still names what was actually requested.

Take a like whose reply carries code 5. Under the present lines the condition temp.code == 0 is false and nothing follows. Under the new lines the else branch calls onActionFailed with LIKE, the item, 5 and the raw result. If the same request fails before any reply, onFailed passes LIKE, the item, null and the result. A follow that returns 40000002 still goes only to returnUserConcernState, since that code already counts as a success.

Now take a share of an item whose shares value is "12". With code 0 the value becomes "13" both before and after the change, but now onShareCountChanged is called once the new value is in place, so the listener can read "13" directly. If the reply has another code, shares stays "12" and the listener gets SHARE with that code. This says only that the share was not recorded, not that the share flow failed, and I state that in the comment on SHARE.

Two cases need a clear boundary. A delete that the server refuses already reaches the view as returnDeleteState(itemEntity, false), so I do not report it a second time, and only the failed request goes to the listener. The share item is nullable, so the small helper that forwards failures skips the report when there is no item, which lets the listener method take a non-null item. I also leave parsing alone: a reply that makes jsonToObject throw still throws as it does now and is not turned into a report.

For the user search I pass back the name that was searched along with the CCResult. By the time a failure arrives the user may have typed something else, and the name lets the screen ignore a failure that no longer matters. The log line stays. The file header and the class comment both say that the view is the only way out, or that the page counter is the only mutable state, so both need new wording.

A test should use a fake view and a fake listener and drive the callbacks. It should pin that a like with a non-zero code reports LIKE with that code, that a failed request reports a null code, and that an item with is_follow "1" reports UNFOLLOW. It should also check that 40000002 and a refused delete report nothing to the listener, that a recorded share reports the item after its count has gone up, and that with no listener set the view receives the same calls as before.

@@ -2,9 +2,10 @@
  * Runs the network requests behind a content search results screen and reports each reply to the
  * RmShResultView passed in the constructor. Each public method builds a JsonObject of request
  * fields and posts it through NetworkHelperUtil.queryKLCWApi under a named service. The reply
- * string is parsed into an XEntity with a Gson TypeToken. Content search holds the only mutable
+ * string is parsed into an XEntity with a Gson TypeToken. Content search holds the only request
  * state, the page counter. Sharing records the share with the server and then opens the share
- * flow. Like and follow send the user to login instead when no login is found.
+ * flow. Like and follow send the user to login instead when no login is found. Outcomes that the
+ * view is not told about, such as a refused like, go to the optional mOutcomeListener.
  */
 package com.draterio.app.recommend.search.result.pst
 
@@ -31,9 +32,66 @@
 import com.draterio.app.recommend.viewholder.AttentionViewHolder
 
 /**
- * No method returns a value to the caller. Results reach the caller only through mRmShResultView.
+ * No method returns a value to the caller. Results reach the caller through mRmShResultView, and
+ * the outcomes that mRmShResultView is not told about reach it through mOutcomeListener.
  */
 class SearchResultCotentPst constructor(var mRmShResultView: RmShResultView){
+
+    /**
+     * 条目操作类型
+     * The item actions whose failure is reported to an OutcomeListener.
+     */
+    enum class ItemAction {
+        // Reported only when the request itself fails. A delete that the server refuses reaches
+        // the view through returnDeleteState.
+        DELETE,
+        FOLLOW,
+        UNFOLLOW,
+        // The share was not recorded by the server. This says nothing about the share flow.
+        SHARE,
+        LIKE
+    }
+
+    /**
+     * 操作结果回调
+     * Receives the outcomes that RmShResultView is not told about. Being sent to login is not a
+     * failure and is not reported.
+     */
+    interface OutcomeListener {
+
+        /**
+         * An action on item did not go through, and item is unchanged.
+         * code is the code of the server's reply, or null when the request failed without one.
+         */
+        fun onActionFailed(action: ItemAction, item: VideoContentEntity, code: Int?, result: CCResult)
+
+        /**
+         * A share of item was recorded. item.shares already holds the new count.
+         */
+        fun onShareCountChanged(item: VideoContentEntity)
+
+        /**
+         * The user search for userName failed. The name lets the screen ignore a failure that
+         * belongs to an earlier search.
+         */
+        fun onUserSearchFailed(userName: String, result: CCResult)
+    }
+
+    /**
+     * Optional. With no listener set, these outcomes are dropped. Set it back to null to stop
+     * the reports.
+     */
+    var mOutcomeListener: OutcomeListener? = null
+
+    /**
+     * Passes a failed action on to the listener. A share can come without an item, and there is
+     * nothing to report then.
+     */
+    private fun reportActionFailed(action: ItemAction, item: VideoContentEntity?, code: Int?, result: CCResult) {
+        if (item != null) {
+            mOutcomeListener?.onActionFailed(action, item, code, result)
+        }
+    }
 
 
     //当前页数
@@ -145,6 +203,9 @@
                     }
 
                     override fun onFailed(result: CCResult) {
+                        // The view gets no returnDeleteState here, so only the listener hears of
+                        // the failed request.
+                        reportActionFailed(ItemAction.DELETE, itemEntity, null, result)
                     }
 
                     override fun onFinally(result: CCResult) {
@@ -174,19 +235,26 @@
         }
 
         // An is_follow value of "1" picks the cancel service, and any other value picks add, so
-        // the same call toggles the follow state.
-        NetworkHelperUtil.queryKLCWApi(if ("1" == item.is_follow) "xdl.app.usrConcern.cancel" else "xdl.app.usrConcern.add", obj.toString(), "post",
+        // the same call toggles the follow state. The choice is kept, so a failure is reported as
+        // the action that was requested even if item changes before the reply.
+        val isCancel = "1" == item.is_follow
+        val action = if (isCancel) ItemAction.UNFOLLOW else ItemAction.FOLLOW
+        NetworkHelperUtil.queryKLCWApi(if (isCancel) "xdl.app.usrConcern.cancel" else "xdl.app.usrConcern.add", obj.toString(), "post",
                 object : NetworkCallback<String>() {
                     override fun onSuccess(rawResult: CCResult, str: String) {
                         val temp = JsonConvertUtils.jsonToObject(str, object : TypeToken<XEntity<Int>>() {}.type) as XEntity<Int>
                         // Code 40000002 is handled like 0, and either one updates item and helper
-                        // through the view. Other codes and failed requests change nothing.
+                        // through the view. Other codes and failed requests change nothing and go
+                        // to the listener only.
                         if (temp.code == 0 || temp.code == 40000002) {
                             mRmShResultView.returnUserConcernState(item, helper)
-                        }
-                    }
-
-                    override fun onFailed(result: CCResult) {
+                        } else {
+                            reportActionFailed(action, item, temp.code, rawResult)
+                        }
+                    }
+
+                    override fun onFailed(result: CCResult) {
+                        reportActionFailed(action, item, null, result)
                     }
 
                     override fun onFinally(result: CCResult) {
@@ -229,13 +297,17 @@
                         val temp = JsonConvertUtils.jsonToObject(str, object : TypeToken<XEntity<ArrayList<RecommendItemEntity>>>() {}.type) as XEntity<ArrayList<RecommendItemEntity>>
                         if (temp.code == 0) {
                             // On a zero code, the local shares count string goes up by one, for
-                            // example "12" becomes "13". The view is not told.
+                            // example "12" becomes "13". The view is not told, but the listener
+                            // is, once the new count is in place.
                             itemEntity!!.shares = (itemEntity!!.shares.toInt() + 1).toString()
-                        }
-                    }
-
-                    override fun onFailed(result: CCResult) {
-
+                            mOutcomeListener?.onShareCountChanged(itemEntity)
+                        } else {
+                            reportActionFailed(ItemAction.SHARE, itemEntity, temp.code, rawResult)
+                        }
+                    }
+
+                    override fun onFailed(result: CCResult) {
+                        reportActionFailed(ItemAction.SHARE, itemEntity, null, result)
                     }
 
                     override fun onFinally(result: CCResult) {
@@ -271,12 +343,15 @@
                         val temp = JsonConvertUtils.jsonToObject(str, object : TypeToken<XEntity<Int>>() {}.type) as XEntity<Int>
                         if (temp.code == 0) {
                             // Only a zero code updates the view. Other codes and failures leave
-                            // the like state as it was.
+                            // the like state as it was and go to the listener only.
                             mRmShResultView.returnLikeState(helper, item)
-                        }
-                    }
-
-                    override fun onFailed(result: CCResult) {
+                        } else {
+                            reportActionFailed(ItemAction.LIKE, item, temp.code, rawResult)
+                        }
+                    }
+
+                    override fun onFailed(result: CCResult) {
+                        reportActionFailed(ItemAction.LIKE, item, null, result)
                     }
 
                     override fun onFinally(result: CCResult) {
@@ -315,8 +390,10 @@
                     }
 
                     override fun onFailed(result: CCResult) {
-                        // A failed request is only logged. The view gets no call at all.
+                        // A failed request is logged and reported to the listener. The view gets
+                        // no call at all.
                         Log.e("lcc","CCResult="+result)
+                        mOutcomeListener?.onUserSearchFailed(user_name, result)
                     }
 
                     override fun onFinally(result: CCResult) {
